The login form has a checkbox for remembering the user, but it has no effect. The username is saved after every direct login even when the box is unticked, and a login that goes through the extra verification step never saves it. Make the checkbox count. The choice should survive between visits and start ticked for anyone who has never chosen. Unticking it should forget the saved name at once and leave the field blank next time. While it is ticked, every completed login should be remembered, including verified ones, even if the screen is recreated during verification.

The form binds a CheckBox to rememberUser through R.id.remember_user, so the person logging in is offered a choice about being remembered. The code that saves the name never consults it. On a status "0" response the callback calls Cache.put with "CacheKey_login_name" and mUser, with no condition on the box. When the form is next built, register reads that key and puts the result in mUserName. Whatever the box shows, the outcome is the same.

There is a second gap in the same area. A status "1" response also counts as a login, but it starts VertificationActivity first, and that branch only passes mUser on as the "loginId" extra. Nothing is stored there, and the existing comment says so outright: the name is cached only on a direct "0" success. Once verification comes back with RESULT_OK, the code goes on to open MainActivity without storing the name either. Someone whose account always needs verification therefore never gets the convenience, even with the box ticked.

I want both gaps closed by one rule: a completed login applies the checkbox, whichever route completed it. That calls for a single method, rememberLoginName, used by the "0" branch and by the RESULT_OK branch for request 512. Testing the box inside the "0" branch alone would be the smallest fix, but it would make the option work for some accounts and not for others, which is hard to explain to anyone using the form.

The choice itself has to be stored, otherwise the box falls back to its layout state on every visit. The calls to Cache in this code pass strings, so I keep to that and store "on" or "off" under a new key of its own. Only an explicit "off" disables remembering. An absent value reads as "on", and that matters because existing installations have no such entry: they have always remembered the name, and after this they still do, with the box now ticked to match.

The existing "CacheKey_login_name" key keeps its exact spelling and its meaning as a plain username. I only give it a constant, since it is now used in several places. A name that is already saved is therefore still filled in after an upgrade. Forgetting is done by storing an empty string, which is the same value register already uses as its default, so no removal call on Cache is needed.

When should unticking take effect? I could wait for the next successful login, but then somebody who unticks the box and closes the screen would find the old name again on the next visit. So the listener stores the choice and clears the saved name straight away. The text already in the field stays, because that person may be about to log in with it. Ticking the box again does not bring the cleared name back; the next completed login stores whatever name was used.

The listener has to be attached after the initial setChecked call. If it came first, restoring an "off" choice would fire it while the form is still being set up and write to the cache for no reason. Filling in the name also depends on the choice: with "off" the field is set to an empty string even if the name key holds something. That is worthwhile because other login code probably shares that key and may write to it without knowing about this option.

At login time I read the box rather than the stored choice, and write the choice again next to the name. The box is what the person sees when pressing the button. If a failed attempt happens to wipe stored settings, which still has to be checked in the host activity, relying on the stored value would fall back to "on" and save a name against an unticked box. Reading the view avoids that, and rewriting the choice puts the two back in step.

The verified route needs the submitted name after another activity has been in front. Reading mUserName when the result arrives is tempting, but the field can be edited while the request is pending, so it may no longer hold the name that was sent. I keep mUser in a field, pendingLoginName, just before VertificationActivity is started. The system can also destroy this screen while verification is open, so the field is written in onSaveInstanceState and read back in onCreateView when a saved state exists. I am assuming the base fragment hands its saved state through, as the onCreateView parameter suggests.

On RESULT_OK with request code 512 the pending name is stored and then set to null. If it is empty, because the state was lost for some reason, nothing is written: an empty pending name says nothing about what the person wanted, and overwriting a good saved name with it would be worse than leaving it alone. Storing happens only inside that branch, so an abandoned verification does not save the name.

Take "user01" with the box unticked and a "0" response. Today the cache ends up holding "user01", and the next visit shows "user01". With the new code the untick itself stores "off" and clears the name, the login writes "off" and an empty string again, and the next visit shows an unticked box and a blank field. With the box left ticked, the same login stores "on" and "user01", and the name is filled in just as before.

Now take "user02" with a "1" response on a device where "user01" was saved earlier. Today the verified login leaves the cache at "user01", so the next visit offers the wrong name. With the new code "user02" waits in pendingLoginName, is stored once verification succeeds, and is offered next time. If the box is unticked, the same route ends with "off" and an empty name.

Both login activities create this fragment with a plain no-argument constructor, so they need no change, and I add no arguments. One thing to check is whether any code elsewhere reads "CacheKey_login_name" after login as the current user's identity and not just to fill a form. With the box unticked it would now find an empty string, and such a reader would need another source for the name.

Tests should pin down the default first: with no stored choice, the box is ticked and an existing name is filled in. Then an untick must clear the name at once without touching the visible text, and a "0" login must store the name or an empty string according to the box. For the verified route, the name must be absent before the result, present after RESULT_OK with 512, and still stored when the fragment is recreated from its saved state in between.

@@ -6,6 +6,9 @@
  * opens VertificationActivity for a result, and any other value shows the message in element 1.
  * onActivityResult finishes the flow after verification, and the host BaseActivity draws every
  * progress indicator.
+ *
+ * The rememberUser checkbox decides whether a completed login, direct or verified, leaves its
+ * username in Cache for the next visit. The choice is kept in Cache too and starts out ticked.
  */
 package com.android.ayplatform.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,30 @@
 public class IotLoginFragment extends BaseFragment implements ProgressDialogCallBack {
 
     /**
+     * Cache key of the username that is filled in on the next visit. An empty string means that
+     * no username is remembered.
+     */
+    private static final String KEY_LOGIN_NAME = "CacheKey_login_name";
+
+    /**
+     * Cache key of the choice made with rememberUser. It holds REMEMBER_ON or REMEMBER_OFF, and a
+     * missing entry counts as REMEMBER_ON.
+     */
+    private static final String KEY_REMEMBER_USER = "CacheKey_remember_user";
+    private static final String REMEMBER_ON = "on";
+    private static final String REMEMBER_OFF = "off";
+
+    /**
+     * Key of pendingLoginName in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_NAME = "pendingLoginName";
+
+    /**
+     * Username of a login that still waits for VertificationActivity, or null when there is none.
+     */
+    private String pendingLoginName;
+
+    /**
      * These view fields are set by ButterKnife.bind in onCreateView from ids in
      * fragment_login_iot, so they are null until then.
      */
@@ -66,6 +94,12 @@
         ButterKnife.bind(this, getContentView());
         register();
 
+        // The screen may have been destroyed while VertificationActivity was open. The name is
+        // needed again when its result arrives.
+        if (savedInstanceState != null) {
+            pendingLoginName = savedInstanceState.getString(STATE_PENDING_LOGIN_NAME);
+        }
+
         // The logo reference is looked up under the "logo_icon" key and loaded into circle through
         // the Fresco helper before circle is made visible.
         String login_icon = QYConfigUtils.getImage("logo_icon");
@@ -92,10 +126,53 @@
             }
         });
 
-        // Reads the username that readyLogin stores after a status "0" login. It defaults to an
-        // empty string, so the field starts blank before any successful login.
-        String preName = Cache.get("CacheKey_login_name", "");
+        setupRememberUser();
+    }
+
+    /**
+     * Applies the checkbox to a completed login. The checkbox itself is read, not the stored
+     * choice, because it is what the user sees when logging in.
+     */
+    private void rememberLoginName(String userName) {
+        boolean remember = rememberUser.isChecked();
+        storeRememberChoice(remember);
+        Cache.put(KEY_LOGIN_NAME, remember ? userName : "");
+    }
+
+    private void storeRememberChoice(boolean remember) {
+        Cache.put(KEY_REMEMBER_USER, remember ? REMEMBER_ON : REMEMBER_OFF);
+    }
+
+    /**
+     * Restores the checkbox and the username from the last visit, then follows changes of the
+     * checkbox.
+     */
+    private void setupRememberUser() {
+        // Only an explicit REMEMBER_OFF turns remembering off.
+        String choice = Cache.get(KEY_REMEMBER_USER, REMEMBER_ON);
+        boolean remember = !REMEMBER_OFF.equals(choice);
+        rememberUser.setChecked(remember);
+
+        // The stored name defaults to an empty string, so the field starts blank before any
+        // remembered login. It also stays blank while remembering is off.
+        String preName = "";
+        if (remember) {
+            preName = Cache.get(KEY_LOGIN_NAME, "");
+        }
         mUserName.setText(preName);
+
+        // Set after setChecked above, so that restoring the choice does not trigger it.
+        rememberUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeRememberChoice(isChecked);
+                if (!isChecked) {
+                    // Forget the stored name at once, without waiting for another login. The
+                    // text in the field stays, since the user may still want to log in with it.
+                    Cache.put(KEY_LOGIN_NAME, "");
+                }
+            }
+        });
 
 
     }
@@ -127,9 +204,9 @@
                     // a login but needs verification.
                     if("1".equals(t[0]) || "0".equals(t[0])){//登录成功
                         if ("0".equals(t[0])) {
-                            // The username is cached only on a direct "0" success, not when
-                            // verification is still pending.
-                            Cache.put("CacheKey_login_name", mUser);
+                            // A direct "0" success is complete here. A login that still needs
+                            // verification is remembered in onActivityResult.
+                            rememberLoginName(mUser);
                             Intent intent = new Intent(getBaseActivity(), MainActivity.class);
                             startActivity(intent);
                             // Finishing the host keeps the login screen off the back stack once
@@ -139,6 +216,9 @@
                         if ("1".equals(t[0])) {//需要验证
                             Intent intent = new Intent(getBaseActivity(), VertificationActivity.class);
                             intent.putExtra("loginId",mUser);
+                            // Kept apart from the input field, which can be edited while the
+                            // request is pending.
+                            pendingLoginName = mUser;
                             // Request code 512 is the value that onActivityResult checks for.
                             startActivityForResult(intent, 512);
                         }
@@ -166,11 +246,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a verified login be remembered even if this screen is recreated in the meantime.
+        outState.putString(STATE_PENDING_LOGIN_NAME, pendingLoginName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result also closes the host activity after clearing its shared data and org
         // cache. That includes a cancelled verification and results for other request codes.
         if (resultCode == Activity.RESULT_OK && requestCode == 512) {
+            // The login is complete only now, so the checkbox is applied here. Without a pending
+            // name the stored one is left alone.
+            if (!TextUtils.isEmpty(pendingLoginName)) {
+                rememberLoginName(pendingLoginName);
+            }
+            pendingLoginName = null;
             Intent intent = new Intent();
             intent.setClass(getBaseActivity(), MainActivity.class);
             getBaseActivity().startActivity(intent);
